The corporate directory sync always asks for pages of 100 rows, and a caller has no way to choose a different page size, for example smaller pages on slow links or larger ones for a first full sync. Callers should be able to set the page size, and leaving it out should keep today's 100.

Today both constructors end up in the one taking a page number, and that constructor hard-codes `this.length = DEFAULT_LENGTH`, which is 100. The init constructor delegates with page 1, so neither path lets a caller influence the `length` parameter. `addRequestParams` already treats length as a variable: it only sends it when `length > 0`. So the request side is ready for other values, and only construction pins it.

I want the page size to be a real option on both entry points, the paged one and the init one. The init one matters most, because a first full sync is where a caller would most want a different page size. So I add a four-argument variant of each. The paged variant becomes the one that does the actual setup. The existing three-argument constructors delegate with `DEFAULT_LENGTH`, so their behaviour and signatures stay as they are. The existing caller builds the task with an anchor and a boolean and keeps getting length 100 and the same parameters. I considered a setter instead, but the other request inputs are all fixed at construction, and a setter could be called after the params were built.

A length of zero or below would make `addRequestParams` drop the parameter entirely. The server would then pick its own page size, which is hard to notice. So non-positive values fall back to `DEFAULT_LENGTH`, and the new constructors document that. I put no upper cap in, since the server's limit is not known from this code. The comment on the `length` field gets the same fallback note, so the rule is stated where the value lives.

Take `new CorpContactTask(ctx, 5L, 2, 50)`. Today this variant does not exist, and the closest call, `(ctx, 5L, 2)`, sends anchor=5, length=100, pageNo=2. With the new constructor it sends anchor=5, length=50, pageNo=2. `(ctx, 0L, true, 0)` sends length=100 and isInit=true with no anchor. A test should pin these three cases: a custom length is sent, a non-positive length sends 100, and the old constructors still send 100.

@@ -25,6 +25,9 @@
 
 public class CorpContactTask extends AbstractTask implements Task {
     private long anchor;
+    /**
+     * Rows per page, sent as length. Values of zero or below fall back to DEFAULT_LENGTH.
+     */
     private int length;
     /**
      * Page to fetch. Page 1 is the default and is not sent as a parameter.
@@ -36,14 +39,29 @@
     private static final int DEFAULT_LENGTH = 100;
 
     public CorpContactTask(Context context, long anchor, boolean isInit) {
-        this(context, anchor, 1);
+        this(context, anchor, isInit, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Fetches page 1 with a caller-chosen page size; a length of zero or below uses DEFAULT_LENGTH.
+     */
+    public CorpContactTask(Context context, long anchor, boolean isInit, int length) {
+        this(context, anchor, 1, length);
         this.isInit = isInit;
     }
 
     public CorpContactTask(Context context, long anchor, int pageNo) {
+        this(context, anchor, pageNo, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Fetches the given page with a caller-chosen page size; a length of zero or below uses
+     * DEFAULT_LENGTH.
+     */
+    public CorpContactTask(Context context, long anchor, int pageNo, int length) {
         super(context, RequestUrl.getcropcontactList);
         this.anchor = anchor;
-        this.length = DEFAULT_LENGTH;
+        this.length = length > 0 ? length : DEFAULT_LENGTH;
         this.pageNo = pageNo;
     }
 
